The like area under a sub-post (icon, count colour and count text) is set in two places: once when the detail loads and again after a like toggle. Both paths should share one rendering so the liked and unliked looks cannot drift apart.

When the detail loads, setDetailData writes the like count into tv_praise_count and then picks the grey icon with #AAAAAA or the orange icon with #FF7200, depending on whether getIsBelaud() equals "00". After a successful like request, requestPraiseData flips isBelaud and the count. Each branch then repeats the same three view updates: image resource, text colour and count text. So the same drawable names and colour strings appear in three places. A change to the look, such as a new colour, has to be made in all three, and missing one would make a freshly toggled like look different from a reloaded one.

I want one private method that renders the like area from mDetailInfo alone. It sets the count text and chooses the icon and colour with the existing rule: "00" is grey, and anything else, null included, is orange. setDetailData calls it in place of its own if/else and count line. requestPraiseData keeps only the model change in its two branches (set isBelaud, adjust belaudCount) and calls the method once afterwards. I prefer this to a helper that takes a boolean or the two resources as parameters, because the state already lives in mDetailInfo and rendering from it keeps model and view in step. A parameter would let a caller pass something that disagrees with mDetailInfo.

The toggle keeps its current test on "01", so the result for odd values does not change. With isBelaud null, the else branch still sets "01" and adds one, and the helper then reads "01" and shows orange, as today. With isBelaud "01" and count 4, the model becomes "00" with count 3, and the helper shows grey with "3", matching the current branch. With "00" and count 3, the result is "01", count 4 and orange. In setDetailData the praise count text is now written a couple of statements later than before, after the discuss and comment counts. Nothing reads the view in between, so the screen ends up the same.

A test should load a detail with isBelaud "00" and count 3, check the grey icon and "3", toggle the like, and then check the orange colour and "4". A second toggle should bring back grey and "3".

@@ -241,18 +241,9 @@
                 tv_content.setVisibility(View.GONE);
             }
             tv_discuss_time.setText(TimeUtil.descToNow(mDetailInfo.getCreateDate()));
-            tv_praise_count.setText(String.valueOf(mDetailInfo.getBelaudCount()));
             tv_discuss_count.setText(String.valueOf(mDetailInfo.getCommentCount()));
             tv_comment_count.setText("全部评论 ("+mDetailInfo.getCommentCount()+")");
-            // "00" means the user has not liked the post and shows the grey icon and text; any
-            // other value, null included, shows the orange liked state.
-            if("00".equals(mDetailInfo.getIsBelaud())){
-                iv_praise_icon.setImageResource(R.drawable.icon_praise_gray);
-                tv_praise_count.setTextColor(Color.parseColor("#AAAAAA"));
-            }else{
-                iv_praise_icon.setImageResource(R.drawable.icon_praise_orangle);
-                tv_praise_count.setTextColor(Color.parseColor("#FF7200"));
-            }
+            showPraiseState();
             ImageLoader.with(this)
                     .url(StringUtil.checkUrlProfix(mDetailInfo.getUserImg()))
                     .placeholder(R.drawable.img_h_portrait_o)
@@ -314,6 +305,22 @@
         }
     }
 
+    /**
+     * 根据详情对象刷新点赞区域
+     */
+    private void showPraiseState(){
+        tv_praise_count.setText(String.valueOf(mDetailInfo.getBelaudCount()));
+        // "00" means the user has not liked the post and shows the grey icon and text; any
+        // other value, null included, shows the orange liked state.
+        if("00".equals(mDetailInfo.getIsBelaud())){
+            iv_praise_icon.setImageResource(R.drawable.icon_praise_gray);
+            tv_praise_count.setTextColor(Color.parseColor("#AAAAAA"));
+        }else{
+            iv_praise_icon.setImageResource(R.drawable.icon_praise_orangle);
+            tv_praise_count.setTextColor(Color.parseColor("#FF7200"));
+        }
+    }
+
     /**点赞操作
      */
     public void requestPraiseData(){
@@ -335,17 +342,12 @@
                     //修改状态
                     if("01".equals(mDetailInfo.getIsBelaud())){
                         mDetailInfo.setIsBelaud("00");
-                        iv_praise_icon.setImageResource(R.drawable.icon_praise_gray);
-                        tv_praise_count.setTextColor(Color.parseColor("#AAAAAA"));
                         mDetailInfo.setBelaudCount(mDetailInfo.getBelaudCount() - 1);
-                        tv_praise_count.setText(String.valueOf(mDetailInfo.getBelaudCount()));
                     }else{
                         mDetailInfo.setIsBelaud("01");
                         mDetailInfo.setBelaudCount(mDetailInfo.getBelaudCount() + 1);
-                        tv_praise_count.setText(String.valueOf(mDetailInfo.getBelaudCount()));
-                        iv_praise_icon.setImageResource(R.drawable.icon_praise_orangle);
-                        tv_praise_count.setTextColor(Color.parseColor("#FF7200"));
                     }
+                    showPraiseState();
                 }else {
                     // Any other result shows the server message and, as elsewhere, closes the
                     // screen when the message mentions 删除.
